TagListAdapter takes its tag list once, in the constructor, so a screen whose child tags change has to build a new adapter, and the highlight falls back to the first tag. Please let callers hand a live adapter a new list through updateTags(list). Rows should update individually, and the highlight should stay on the tag with the same name, or go to the first tag if that one is gone. The call should return the resulting index so a pager can follow. Passing back the very list the adapter holds simply redraws at the unchanged index. Existing calls must behave as before.

The adapter receives its tags in the constructor and assigns them to items. The comment on that field says the list is kept by reference and that changes made to it elsewhere are not announced to the view. selectedPosition is a bare index that starts at 0, so the first tag is highlighted until someone calls setSelectedPosition. Nothing ties that index to a particular tag, which is harmless only as long as the list never changes.

When the tags do change, a caller has two poor choices. It can build a second adapter, which starts again at index 0 and forgets what was chosen. Or it can alter the shared list and trigger a full rebind, in which case the index stays put while the tags slide underneath it. Either way the highlight can end up on a tag nobody picked.

Take the tags History, Novel, Kids with index 2 selected, so Kids is highlighted, and suppose the fresh list is History, Music, Novel, Kids. Today a new adapter highlights History at index 0, and calling setSelectedPosition(2) on it highlights Novel. With updateTags the selected name Kids is looked up in the new list, the index becomes 3, and 3 is returned.

The other case is a selected tag that disappears. From the same start, a new list of Novel, History has no Kids. I let the index go to 0, which highlights Novel, because that is what the adapter already does before any selection is made. Clamping to the nearest surviving index is the alternative, but it would pick an arbitrary neighbour and add a second notion of a default.

I use the name as the identity of a tag. It is what a row displays, and it is what a user would recognise as the same tag. The info class probably carries some identifier too, but that would have to be checked, and matching by name keeps the highlight consistent with what is on screen. Names are compared with Objects.equals, so a missing name compares safely.

Names might repeat. The lookup therefore tries the current index first and only then takes the first match from the top. With Novel, Kids, Kids and index 2 selected, an unchanged list keeps index 2 instead of jumping to 1. The row comparison has to agree with that choice, so it also checks whether the old row and the new row have the same selected state. If a diff pairs the duplicates differently from the lookup, the affected rows are rebound and the highlight still comes out right.

For the notification itself, notifyDataSetChanged would be the shortest route and is what setSelectedPosition uses. For a list replacement it throws away everything the RecyclerView knows about which row is which, so nothing can animate. DiffUtil belongs to the same library as the adapter's base machinery and turns two lists into inserts, removals, moves and changes. Tag lists are probably short, so computing the difference on the calling thread, which has to be the main thread anyway for notifications, should be fine.

There is a trap in a plain diff. onBindViewHolder passes the position to super.onBindViewHolder, and the base class probably captures it for click handling. If a row merely slides from index 1 to index 2 and is not rebound, a captured position would be stale and a tap would report the wrong tag. So I count a row as unchanged only if its old and new positions are equal as well as its selected state. In the first example History is left alone, Music is inserted, and Novel and Kids are rebound at 2 and 3.

Rebinding so many rows could make them cross-fade, since the default animator handles a plain change with a second view holder. Returning a non-null payload lets it reuse the same holder. The stock payload variant of onBindViewHolder simply calls the two-argument one, so every such row still gets a complete bind and I need no partial binding code. The payload carries no information; its presence is the point.

Ownership of the list needs care. TagPagerFragment constructs the adapter with its childTagList and later calls setSelectedPosition(pos), and it may well fill that list after construction. Copying in the constructor would break such a pattern, so the constructor keeps the reference. updateTags does copy what it is given, so a caller can alter its own list later and pass it again, and the adapter still has the previous contents to compare with.

That leaves one awkward input: the very list instance the adapter holds from the constructor. Once it has been altered in place, the old contents are gone and a diff of the list against itself would find nothing. For this case I fall back to notifyDataSetChanged and return the index unchanged, and the method comment says so. A similar limit applies if a tag object held by both lists has its name altered in place, because both sides then read the same name.

An index outside the list also has to survive. setSelectedPosition stores whatever it gets without a range check, so -1 is a way to have no highlighted row. The lookup returns such an index untouched. The same rule covers an adapter that starts empty: index 0 matches nothing at first, stays 0, and marks the first tag once tags arrive. Updating to an empty list gives 0 as well.

Order matters in the method. The difference is computed against the old list, then items and selectedPosition are both replaced, and only then are the updates dispatched, so any bind that follows sees the new state. setSelectedPosition keeps its body and its full rebind. The new method gets no SwordSwitches bit, because the numbers are assigned elsewhere and I should not invent one; the class comment is reworded to say this.

A test should pin down the returned index for an insertion before the selected tag, a removal of it, a duplicate name, an index of -1 and an empty list. It should also record adapter notifications for the insertion example and check that the shifted rows are reported as changed while the first one is not. Finally, it should pass the constructor's own list back after altering it and expect one full rebind with the index as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists child tags by name in a RecyclerView with one highlighted row, using the same
- * tingshu_item_index_title layout as the sub-category list. The constructor fixes the tag list.
+ * tingshu_item_index_title layout as the sub-category list. The constructor takes the first tag
+ * list and updateTags replaces it, keeping the highlight on the tag with the same name.
  * setSelectedPosition records the chosen index and rebinds everything, and onBindViewHolder uses
- * that index to pick the background and text color. Each overridden method first consults a
- * SwordSwitches bit and, if the bit is set and SwordProxy supports the call, returns the proxy's
- * result instead.
+ * that index to pick the background and text color. setSelectedPosition and each method the
+ * adapter overrides first consult a SwordSwitches bit and, if the bit is set and SwordProxy
+ * supports the call, return the proxy's result instead. updateTags has no such bit.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import cn.zenrevik.base.util.ViewUtils;
 import cn.zenrevik.bean.TSChildTagListInfo;
@@ -31,17 +33,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagListAdapter extends BaseRecyclerAdapter {
 
     /**
      * Kept by reference from the constructor; changes made to it elsewhere are not announced to
-     * the view.
+     * the view. After updateTags it is a private copy of the list passed there.
      */
     private List<TSChildTagListInfo> items;
     /**
-     * Starts at 0, so the first tag is highlighted before any selection is made.
+     * Starts at 0, so the first tag is highlighted before any selection is made. updateTags moves
+     * it along with the selected tag.
      */
     private int selectedPosition;
 
@@ -55,6 +60,55 @@
         public TagTitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Compares two tag lists, taking tags with equal names as the same row.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<TSChildTagListInfo> oldItems;
+        private final List<TSChildTagListInfo> newItems;
+        private final int oldSelected;
+        private final int newSelected;
+
+        TagDiffCallback(List<TSChildTagListInfo> oldItems, List<TSChildTagListInfo> newItems,
+                        int oldSelected, int newSelected) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameName(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed because it was bound with its old position.
+            return oldPosition == newPosition
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the row's holder; the row is still fully bound.
+            return REBIND;
         }
     }
 
@@ -73,6 +127,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{viewHolder, i}, this, 6809).isSupported) {
             return;
         }
+        // The base class is given the position, so updateTags rebinds every row that shifts.
         super.onBindViewHolder(viewHolder, i);
         TagTitleViewHolder holder = (TagTitleViewHolder) viewHolder;
         TSChildTagListInfo info = getItem(i);
@@ -145,6 +200,29 @@
     }
 
 
+    /**
+     * Replaces the tags and returns the index that is selected afterwards. The highlight follows
+     * the selected tag by name and goes to the first tag if that name is gone. An index that
+     * matched no row before is left as it is. The list is copied, so later changes to it need
+     * another call. If it is the very list the adapter holds, its old contents are unknown, so all
+     * rows are rebound and the index stays. Call this on the main thread.
+     */
+    public int updateTags(@NonNull List<TSChildTagListInfo> newTags) {
+        if (newTags == items) {
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
+        List<TSChildTagListInfo> newItems = new ArrayList<>(newTags);
+        int newSelected = findSelection(items, newItems, selectedPosition);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TagDiffCallback(items, newItems, selectedPosition, newSelected));
+        // Both fields must be current before the view is told to bind anything.
+        items = newItems;
+        selectedPosition = newSelected;
+        diffResult.dispatchUpdatesTo(this);
+        return newSelected;
+    }
+
     public void setSelectedPosition(int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[848] >> 7) & 1) > 0
@@ -157,4 +235,26 @@
         notifyDataSetChanged();
     }
 
+    private static int findSelection(List<TSChildTagListInfo> oldItems,
+                                     List<TSChildTagListInfo> newItems, int selected) {
+        if (selected < 0 || selected >= oldItems.size()) {
+            return selected;
+        }
+        TSChildTagListInfo selectedInfo = oldItems.get(selected);
+        // The current index goes first so that a repeated name does not move the highlight.
+        if (selected < newItems.size() && hasSameName(selectedInfo, newItems.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (hasSameName(selectedInfo, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameName(TSChildTagListInfo first, TSChildTagListInfo second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
 }
